The bulk-message recipient picker gives no feedback on how many contacts are chosen, and its idea of the selection can drift from what is on screen. After the activity is recreated, for example on rotation, the rows still show as checked, but the next-step button says no recipient is chosen until a row is touched again. The picker should show a live count of the selected recipients on the next-step button. The select-all box, the count and the recipients that get sent should always match the rows that are actually checked, including after recreation.

Today the activity keeps its own reference to the selection in a `checkedItemPositions` field. It is filled only inside `onItemClick` and inside the select-all branch of `onClick`, by copying `lv_choose_contact.getCheckedItemPositions()`. The next-step branch reads this field, not the ListView. The field's own comment says it is null until a row or the select-all box is clicked.

That becomes a real problem when the activity is recreated. The ListView saves and restores its checked states as part of the normal view hierarchy state, so a recreated screen shows the same rows as checked. The field, however, starts as null again. If the user goes straight to the next-step button, the branch sees `checkedItemPositions == null` and shows the "请至少选择一个群发对象" toast, even though checked rows are on screen.

Take three contacts where rows 0 and 2 are checked, and the screen is then rotated. With the present lines the next step only gives the toast. With the new lines the contacts are read from the ListView at the moment of the click. `getCheckedItemPositions()` gives {0:true, 2:true}, so contacts 0 and 2 go to the chat screen under "content".

The second gap is feedback. Nothing on the screen says how many recipients are chosen. That matters for a bulk send, where a stray tap can quietly add or drop someone. I want the next-step button to carry the count, so it reads as the layout's text followed by "(2)" in the example above. When nothing is selected it falls back to the plain text.

The root cause of both problems is that there are two records of the selection, the ListView's and the field's, and they only agree after certain clicks. I will drop the field and treat the ListView's checked states as the single source. One private method, `refreshSelectionState`, will derive everything the screen shows from it. A second method, `getSelectedContacts`, will build the recipient list from it. Row clicks, the select-all box and state restoration then all go through the same path.

I considered restoring the field instead by overriding `onSaveInstanceState` and saving the positions myself. That would duplicate what the ListView already persists, and the two copies could still drift apart. Calling `lv_choose_contact.getCheckedItemPositions()` whenever it is needed is cheaper and always correct.

For the count I use `getCheckedItemCount()`, which counts only true entries. The old comment already warns that the sparse array keeps false entries for rows unchecked since, so its size is not the number of checked rows. That method exists on AbsListView from API 11, which is probably well below this app's minimum SDK. To build the label I capture `next_step_to_chart.getText()` once in `onCreate`, right after the view is found. A TextView does not keep its text across recreation unless told to, so the captured value is always the layout's text and never one with a count already appended.

The select-all rule becomes a single condition: the box is checked when the adapter has rows and every one of them is checked. I checked this against the existing `onItemClick` logic, which clears the box when any touched row is false and sets it only when the array's size equals `mAdapter.getCount()` and every entry is true. Every row can only have an entry if it was touched, so "all entries true and size equals count" is the same as "checked count equals row count". Any false entry means fewer checked rows than rows. For the present clicks the two rules agree, and the new one is far easier to read. I fold the nested loops into it.

One edge case does change on purpose. With an empty contact list, which is what a launch without the "contact" extra produces, tapping select-all used to leave the box checked over zero rows. Now the refresh sees a total of 0 and unchecks it again. The screen then cannot claim "all selected" while nothing can be sent. In both versions the next step still ends in the same toast.

The select-all branch keeps its meaning: the CheckBox has already toggled itself, and its new state is applied to every row. The two mirrored loops collapse into one that passes that state to `setItemChecked`, followed by a refresh. Take three rows, with select-all turned on and then off. The old array became {0:false, 1:false, 2:false}: not null, size 3, and the second emptiness check inside the next-step branch was there only for this case. Now the checked count is 0, the label returns to its plain text, and the single `selectedContacts.size() == 0` test gives the toast. The inner check and its explanatory comment are no longer needed, and the two toast paths become one with the same message.

For recreation, I override `onRestoreInstanceState`, call super first so the ListView and the CheckBox get their saved states back, then refresh. That runs after `onCreate`, so the captured label text and the adapter are in place. `mAdapter.setAllItemSelected()` was called after every selection change before. I move that call into the refresh, so restoration also repaints the rows. The adapter probably reads the ListView's checked states when it draws. `AbsBaseActivity` should not declare `onRestoreInstanceState` with a wider access level, and that still has to be checked when building.

The next-step behaviour stays otherwise as it was. The intent goes to `QunfaMsgsChatActivity` with the chosen contacts under "content", in row order, because the sparse array's keys come out in ascending position. The picker still finishes after starting the chat. Contacts are still indexed straight into `contactList`, which is the list the adapter shows. The `Intent` is now created only when it will be used. The file header comment describes the old copy-into-a-field design, so I rewrite it to describe the ListView as the single record and to mention the count on the button.

Existing tests build the activity through Robolectric with an intent that carries no "contact" extra. That still works: the list is empty, nothing is clicked, and `onCreate` only gains the text capture. New tests should check several things. Clicking two of three rows makes the button text the original text plus "(2)". Recreating the activity keeps that label. Pressing next step after recreation starts the chat activity with exactly those two contacts. Select-all on and then off returns the plain label and leads to the toast. With an empty list, tapping select-all leaves the box unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick bulk-message recipients from the contacts passed in the "contact" extra,
- * shown in a multiple-choice ListView. Row clicks and the select-all CheckBox both copy the
- * ListView's checked-state array into checkedItemPositions. The next-step button filters that
- * array into the chosen contacts and sends them to QunfaMsgsChatActivity under the "content"
- * extra.
+ * shown in a multiple-choice ListView. The ListView's own checked states are the only record of
+ * the selection: row clicks, the select-all CheckBox and a restored instance state all refresh
+ * the select-all box and the selected count shown on the next-step button from them. The
+ * next-step button collects the checked rows into the chosen contacts and sends them to
+ * QunfaMsgsChatActivity under the "content" extra.
  */
 package com.lanvafen.ydt.activity;
 
@@ -34,10 +35,10 @@
      */
     private ArrayList<EaseUser> contactList;
     /**
-     * Null until a row or the select-all box is clicked. It keeps an entry for every position ever
-     * toggled, with false for rows unchecked since, so its size is not the number of checked rows.
+     * The next-step button's text as set by the layout, kept so the selected count can be appended
+     * to it and dropped again when nothing is selected.
      */
-    private SparseBooleanArray checkedItemPositions;
+    private CharSequence nextStepText;
     private CheckBox cb_choose_all;
     private ListView lv_choose_contact;
     private TextView next_step_to_chart;
@@ -67,6 +68,7 @@
         cb_choose_all = (CheckBox) findViewById(R.id.cb_choose_all);
         lv_choose_contact = (ListView) findViewById(R.id.lv_choose_contact);
         next_step_to_chart = (TextView) findViewById(R.id.next_step_to_chart);
+        nextStepText = next_step_to_chart.getText();
 
 
         lv_choose_contact.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -79,30 +81,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView brings back its checked rows here, after onCreate has run, so the count on
+        // the next-step button and the select-all box are rebuilt from them.
+        refreshSelectionState();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The ListView has already flipped the clicked row before this listener runs, so the array
-        // read here includes that change.
-        checkedItemPositions = lv_choose_contact.getCheckedItemPositions();
-        mAdapter.setAllItemSelected();
-        // Any touched row that is now unchecked clears select-all.
-        for (int i = 0; i < checkedItemPositions.size(); i++) {
-            if (checkedItemPositions.valueAt(i) == false) {
-                cb_choose_all.setChecked(false);
-                break;
-            }
-        }
-
-        // Select-all turns on only when every row has an entry and all of them are true. For three
-        // rows with states {0:true, 1:false, 2:true}, the size equals 3 but the result is false.
-        if (checkedItemPositions.size() == mAdapter.getCount()) {
-            boolean isAllSelected = true;
-            for (int i = 0; i < checkedItemPositions.size(); i++) {
-                if (checkedItemPositions.valueAt(i) == false) {
-                    isAllSelected = false;
-                }
-            }
-            cb_choose_all.setChecked(isAllSelected);
-        }
+        // The ListView has already flipped the clicked row before this listener runs, so the
+        // refreshed state includes that change.
+        refreshSelectionState();
     }
 
     @Override
@@ -111,54 +101,60 @@
             case R.id.cb_choose_all:
                 // The CheckBox has already toggled itself before this runs, so its new state
                 // decides whether every row is checked or unchecked.
-                if (cb_choose_all.isChecked()) {
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        lv_choose_contact.setItemChecked(i, true);
-                    }
-                    checkedItemPositions = lv_choose_contact.getCheckedItemPositions();
-                } else {
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        lv_choose_contact.setItemChecked(i, false);
-                    }
-                    checkedItemPositions = lv_choose_contact.getCheckedItemPositions();
+                boolean checkAll = cb_choose_all.isChecked();
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    lv_choose_contact.setItemChecked(i, checkAll);
                 }
-                mAdapter.setAllItemSelected();
+                refreshSelectionState();
                 break;
 
             case R.id.next_step_to_chart:
 
-                Intent intent = new Intent(QunfaMsgsActivity.this, QunfaMsgsChatActivity.class);
-                if(checkedItemPositions ==null||checkedItemPositions.size()==0){
+                ArrayList<EaseUser> selectedContacts = getSelectedContacts();
+                if (selectedContacts.size() == 0) {
                     ToastUtils.showToast(QunfaMsgsActivity.this, "请至少选择一个群发对象");
-                }else {
-
-                        ArrayList<EaseUser> selectedContacts = new ArrayList<>();
-                        // Only true entries count, and keyAt gives the row position used to index
-                        // contactList.
-                        for (int i = 0; i < checkedItemPositions.size(); i++) {
-                            if (checkedItemPositions.valueAt(i)) {
-                                selectedContacts.add(contactList.get(checkedItemPositions.keyAt(i)));
-                            }
-                        }
-
-                        // This case is reached after select-all is turned off: every row then
-                        // holds a false entry, so the array is not empty, yet nothing is selected.
-                        if(selectedContacts.size()==0){
-                            ToastUtils.showToast(QunfaMsgsActivity.this, "请至少选择一个群发对象");
-                        } else {
-
-                            intent.putExtra("content", selectedContacts);
-                            startActivity(intent);
-                            // Finishing here means Back from the chat screen does not return to
-                            // this picker.
-                            finish();
-                        }
+                } else {
+                    Intent intent = new Intent(QunfaMsgsActivity.this, QunfaMsgsChatActivity.class);
+                    intent.putExtra("content", selectedContacts);
+                    startActivity(intent);
+                    // Finishing here means Back from the chat screen does not return to this
+                    // picker.
+                    finish();
                 }
-
-
-
-
                 break;
         }
     }
+
+    /**
+     * Collects the contacts whose rows are checked in the ListView right now, in row order. The
+     * checked-state array keeps false entries for rows unchecked since, so only true entries count,
+     * and keyAt gives the row position used to index contactList.
+     */
+    private ArrayList<EaseUser> getSelectedContacts() {
+        ArrayList<EaseUser> selectedContacts = new ArrayList<>();
+        SparseBooleanArray checkedItemPositions = lv_choose_contact.getCheckedItemPositions();
+        for (int i = 0; i < checkedItemPositions.size(); i++) {
+            if (checkedItemPositions.valueAt(i)) {
+                selectedContacts.add(contactList.get(checkedItemPositions.keyAt(i)));
+            }
+        }
+        return selectedContacts;
+    }
+
+    /**
+     * Brings the rows, the select-all box and the next-step button in line with the ListView's
+     * checked states. Select-all is on only when there are rows and every one of them is checked;
+     * the button shows the number of checked rows, or its plain text when there are none.
+     */
+    private void refreshSelectionState() {
+        mAdapter.setAllItemSelected();
+        int selectedCount = lv_choose_contact.getCheckedItemCount();
+        int total = mAdapter.getCount();
+        cb_choose_all.setChecked(total > 0 && selectedCount == total);
+        if (selectedCount > 0) {
+            next_step_to_chart.setText(nextStepText + "(" + selectedCount + ")");
+        } else {
+            next_step_to_chart.setText(nextStepText);
+        }
+    }
 }
